Picking a language should refresh the text on the screens beneath the language list, but that only works when the back stack has one particular shape. The personal account screen is looked up by position, and the settings menu is refreshed only if it is that screen's first child. In any other arrangement the old language stays on screen after the switch.

Every open personal account screen and settings menu managed alongside the language list, or nested inside those screens, should show the new language, regardless of order or depth. Screens without a view can be left alone. What happens on the language screen itself should not change.

The click callback given to `MenuLanguageAdapter` does everything that follows a language pick. It changes the locale, clears the static quality result, asks the main activity's view model for the configuration, sets this screen's strings again, moves the selection, and then tries to refresh the screens underneath. The last step is the weak one, because it guesses where those screens are instead of looking for them.

The guess is arithmetic. The callback reads `parentFragmentManager.backStackEntryCount`, subtracts 2, and uses the result as an index into `parentFragmentManager.fragments`. These two collections are not the same thing. A back-stack entry records a transaction, while `fragments` lists the fragments currently added. One transaction can add several fragments or none, and a fragment can be added without any entry. The index is right only while the two happen to line up.

Take the case that works today. With 3 back-stack entries and a fragment list holding some root screen, the personal account screen and the language screen, the index is 1. The element there is a `PersonalAccountFragment`, so the type check passes and its `questions` text and `adapterMain` rows are refreshed. With a search by type the same screen is found, and it receives the same `setText` and `notifyItemRangeChanged` calls.

Now take 1 back-stack entry with the personal account screen at index 0 and the language screen at index 1. The present index is 1 minus 2, which is -1, so `getOrNull` returns null and the type check skips the whole refresh. The user goes back to a personal account screen still written in the previous language. Another failing case has 3 entries and one extra fragment sitting at index 1: the type check sees the wrong object and again does nothing. In both cases a search by type reaches the personal account screen, because its index plays no part.

The settings menu has the same problem one level down. The callback takes only element 0 of the personal account screen's child fragments and redraws `adapterSettings` only if that element is a `SettingsFragment`. If the settings menu is the second child, its labels stay in the old language. The settings refresh is also nested inside the personal account check, so a wrong index at the outer level costs both refreshes at once.

The smallest repair would be to replace the index with a `filterIsInstance` over `parentFragmentManager.fragments`, and to do the same for the children. That would handle order but not depth, and the settings refresh would still depend on a personal account parent. I prefer a small recursive walk, `fragmentsWithView`, which returns each fragment and then its descendants. `refreshScreensBeneath` then chooses the refresh by type. The two kinds of screen become independent, and supporting a third kind would take one more `when` branch.

Another option is to recreate the activity so that everything inflates again in the new locale. That is heavier and would disturb the focus and position the user has on the language list. The code already chooses to set strings again in place, and I keep that approach. I also do not start the walk at the activity's fragment manager: `parentFragmentManager` is where the code looks today, and starting higher would widen the reach beyond what the problem calls for.

The walk needs a rule for fragments that have no view. Such a fragment shows no text, and it will read its strings in the new locale when its view is next created, so there is nothing to refresh. There is also a practical reason to skip it: `childFragmentManager` throws an `IllegalStateException` when a fragment is not attached, and a fragment that has a view is attached. Filtering on `view != null` before descending covers both points. A hidden fragment keeps its view, so a screen covered by hiding is still refreshed, and that is exactly the case that matters here.

The walk also visits the language screen itself, since it is in the same manager. That is harmless, because it is neither a `PersonalAccountFragment` nor a `SettingsFragment`, so `when` has no branch for it. Its own strings are set separately in `refreshOwnTexts`. If two personal account screens are open, both are refreshed, which is correct, since either can be reached by going back.

While I am here, the callback body should stop being one long block inside `onViewCreated`. I move the sequence into `onLanguagePicked`, which keeps the present order: `changeLocale` comes first, then the static result is cleared, then `callGetConfiguration` runs, then this screen's texts are set, the selection moves and the rows are redrawn, and finally the other screens are refreshed. The order matters because every `setText` call with a resource id must run after the locale has changed, otherwise it would resolve to the old string.

The lambda passed to the adapter stays a lambda with the same two parameters and simply forwards them, so the `MenuLanguageAdapter` constructor receives the same shape of argument as before. The focus callback next to it is untouched. Both refreshed adapters are still read into a local `val` before `itemCount` is used, because that lets the null check carry over to the second access. In `refreshSettings` I let the type be inferred, as is already done for `adapterMain`, so the `SettingsMenuAdapter` import is no longer needed.

Nothing changes for other code that holds this fragment. The generated injector passes a `ChangeLanguageFragment` instance to `injectTariffsDao`, and neither the class name nor the injected fields are affected. All the new functions are private. The only new import is `FragmentManager`, from the fragment library that is already used here. The comment at the top of the file describes the click callback, so it should now also say how the other screens are found.

The cost is small. The walk runs once per pick, over the few fragments that are open, and each match triggers the same range notification that the present code issues. One visible difference is that a settings menu outside the personal account screen is now redrawn too. I want that, because its rows would otherwise keep the old labels for the same reason.

A test should host a personal account screen and the language screen in one fragment manager with only 1 back-stack entry, pick a language, and check that the `questions` text comes from the new locale. A second case should place another fragment before the settings menu among the children and check that the settings rows are bound again. A third should include a fragment without a view and check that picking a language does not throw. The ordinary arrangement with 3 entries is worth keeping as a fourth case, so that the path that works today stays covered.

@@ -2,8 +2,10 @@
  * Shows the app's language list and, when a language is picked, switches the locale and refreshes
  * text on this screen and on the screens beneath it. onCreateView inflates the data-binding layout
  * and links it to the view model. onViewCreated then builds the adapter and starts observing the
- * language list. The adapter's click callback changes the locale and re-sets visible strings. Its
- * focus callback records the row to refocus when the fragment is shown again.
+ * language list. The adapter's click callback changes the locale, re-sets the strings on this
+ * screen, and then refreshes the personal account and settings screens, which are found by type
+ * among the open fragments. Its focus callback records the row to refocus when the fragment is
+ * shown again.
  */
 package tv.sweet.tvplayer.ui.fragmentchangelanguage
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -28,7 +31,6 @@
 import tv.sweet.tvplayer.items.LanguageItem
 import tv.sweet.tvplayer.ui.activitymain.MainActivity
 import tv.sweet.tvplayer.ui.common.MenuLanguageAdapter
-import tv.sweet.tvplayer.ui.common.SettingsMenuAdapter
 import tv.sweet.tvplayer.ui.fragmentmovieplayer.MoviePlayerViewModel
 import tv.sweet.tvplayer.ui.fragmentpersonalaccount.PersonalAccountFragment
 import tv.sweet.tvplayer.ui.fragmentsettings.SettingsFragment
@@ -75,6 +77,16 @@
 
     var binding by autoCleared<FragmentChangeLanguageBinding?>()
 
+    /**
+     * Views already showing text keep the old strings, so each one is set again from resources to
+     * pick up the new locale.
+     */
+    private fun refreshOwnTexts() {
+        binding?.header?.setText(R.string.change_language)
+        binding?.title?.setText(R.string.choose_prefer_language)
+        binding?.footerLayout?.authHelpEmail?.setText(R.string.questions)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -102,6 +114,24 @@
         }
     }
 
+    /**
+     * Switches to the picked language. The locale changes first, because every refresh after it
+     * reads strings from resources.
+     */
+    private fun onLanguagePicked(item: LanguageItem, position: Int) {
+        viewModel.changeLocale(item.code, context)
+        // Clears the quality result held statically on MoviePlayerViewModel once the language
+        // changes.
+        MoviePlayerViewModel.qualityArrayResponseResult = null
+        (activity as? MainActivity)?.viewModel?.callGetConfiguration()
+        refreshOwnTexts()
+        adapter?.selectedPosition = position
+        // Redraws every row so the previous selection loses its mark and labels re-render;
+        // a null adapter gives a count of 0.
+        adapter?.notifyItemRangeChanged(0, adapter?.itemCount ?: 0)
+        refreshScreensBeneath()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -113,48 +143,7 @@
             appExecutors,
             localeManager,
             { item: LanguageItem, position: Int ->
-
-                viewModel.changeLocale(item.code, context)
-                // Clears the quality result held statically on MoviePlayerViewModel once the
-                // language changes.
-                MoviePlayerViewModel.qualityArrayResponseResult = null
-                (activity as? MainActivity)?.viewModel?.callGetConfiguration()
-                // Views already showing text keep the old strings, so each one is set again from
-                // resources to pick up the new locale.
-                binding?.header?.setText(R.string.change_language)
-                binding?.title?.setText(R.string.choose_prefer_language)
-                binding?.footerLayout?.authHelpEmail?.setText(R.string.questions)
-                adapter?.selectedPosition = position
-                // Redraws every row so the previous selection loses its mark and labels re-render;
-                // a null adapter gives a count of 0.
-                adapter?.notifyItemRangeChanged(0, adapter?.itemCount ?: 0)
-                val backStackSize = parentFragmentManager.backStackEntryCount
-                // -2 since backStackSize is not the index
-                val personalAccountFragmentPos = 2
-                // With 3 back-stack entries this reads fragments index 1. With 0 or 1 entries the
-                // index is negative, getOrNull returns null, and the type check below skips the
-                // refresh.
-                val personalAccountFragment =
-                    parentFragmentManager.fragments.getOrNull(backStackSize - personalAccountFragmentPos)
-                if (personalAccountFragment is PersonalAccountFragment) {
-                    personalAccountFragment.binding?.questions?.setText(R.string.questions)
-                    val adapterMain = personalAccountFragment.adapterMain
-                    adapterMain?.notifyItemRangeChanged(
-                        0,
-                        adapterMain.itemCount
-                    )
-                    // Only the first child fragment is checked; if it is not a SettingsFragment,
-                    // no settings rows are redrawn.
-                    val settingsFragment = personalAccountFragment.childFragmentManager.fragments.getOrNull(0)
-                    if(settingsFragment is SettingsFragment){
-                        val adapterSettings: SettingsMenuAdapter? = settingsFragment.adapterSettings
-                        adapterSettings?.notifyItemRangeChanged(
-                            0,
-                            adapterSettings.itemCount
-                        )
-                    }
-                }
-
+                onLanguagePicked(item, position)
             },
             { view: View ->
                 focusedView = view
@@ -167,4 +156,37 @@
         observeGetAppLocales()
 
     }
+
+    /**
+     * Refreshes every open screen that shows translated text, whatever its place in the back stack.
+     */
+    private fun refreshScreensBeneath() {
+        fragmentsWithView(parentFragmentManager).forEach { fragment ->
+            when (fragment) {
+                is PersonalAccountFragment -> refreshPersonalAccount(fragment)
+                is SettingsFragment -> refreshSettings(fragment)
+            }
+        }
+    }
+
+    /**
+     * Lists the fragments of [manager] and their descendants, each parent before its children.
+     * Fragments without a view are skipped: they show no text now and read their strings in the
+     * new locale when their view is created.
+     */
+    private fun fragmentsWithView(manager: FragmentManager): List<Fragment> =
+        manager.fragments
+            .filter { it.view != null }
+            .flatMap { listOf(it) + fragmentsWithView(it.childFragmentManager) }
+
+    private fun refreshPersonalAccount(personalAccountFragment: PersonalAccountFragment) {
+        personalAccountFragment.binding?.questions?.setText(R.string.questions)
+        val adapterMain = personalAccountFragment.adapterMain
+        adapterMain?.notifyItemRangeChanged(0, adapterMain.itemCount)
+    }
+
+    private fun refreshSettings(settingsFragment: SettingsFragment) {
+        val adapterSettings = settingsFragment.adapterSettings
+        adapterSettings?.notifyItemRangeChanged(0, adapterSettings.itemCount)
+    }
 }
